The running selection total goes wrong when an item's own count changes while it is selected, because deselecting it takes off a different amount than selecting it added. Deselecting should take off exactly what that item contributed, so the total given to the listener always matches the remaining selection.

When an item is selected, selectItem reads getSelectionCount and adds the result to mSelectionCount. On deselect it reads getSelectionCount again and subtracts whatever comes back then. The existing comment says as much. That is only correct if the value never moves between the two calls. An item that stands for several recordings could probably gain or lose some while selection mode is on, and the map is keyed by unique id, so the object passed on deselect may even be a different instance from the one selected.

Take two items worth 2 and 3, giving a total of 5. If the first reports 4 by the time it is deselected, the present lines compute 5 - 4 and the listener hears 1, although the item left is worth 3. If it reports 7, the total becomes -2. With the contribution remembered at 2, the result is 3 in both cases. When the count does not move, the arithmetic is the same as today.

I want to keep the amount added under the same id string the map uses, and subtract that. Asking the stored item instead of the passed one would not help, since its answer can change as well. Re-summing the selection on each change would make the total jump for reasons unrelated to the item being toggled. Widening the values in mSelectionMap would change what other code finds there, so the counts belong in a separate private map. It is created with the object, so every construction path has it.

The record has to go when its item is deselected, and the rest when selection mode ends; otherwise ids pile up across sessions. The start task already sets mSelectionCount to 0, so that needs nothing more. Whether any subclass puts items into mSelectionMap directly still has to be checked, as those would have no recorded amount. A test should change an item's count between select and deselect, check the total sent to onSelectionCount, then select the item again and expect the new count to be added.

@@ -72,10 +72,16 @@
 	public  ListModelBase mListModel;
 	
 	/**
-	 * The sum of getSelectionCount() over the selected items, not how many items are selected.
+	 * The sum of getSelectionCount() over the selected items, each as read when it was selected,
+	 * not how many items are selected.
 	 * Example: selecting items worth 2 and 3 gives 5, and deselecting the first gives 3.
 	 */
 	public  int mSelectionCount;
+	
+	/**
+	 * What each selected item added to mSelectionCount, under the same keys as mSelectionMap.
+	 */
+	private  StringMap mCountsAtSelection = new StringMap();
 	
 	/**
 	 * Null outside selection mode. Keys are getSelectableItemUniqueId().toString() and values are
@@ -142,9 +148,10 @@
 			if (( ( this.mSelectionMap != null ) && !this.mSelectionMap.exists(listItem.getSelectableItemUniqueId().toString()) ))
 			{
 				this.mSelectionMap.set(listItem.getSelectableItemUniqueId().toString(), listItem);
-				// The item's count is read again on deselect, so the amount subtracted is whatever
-				// getSelectionCount returns at that moment.
+				// The item's count can change while it is selected, so remember the amount added here
+				// and subtract the same amount on deselect.
 				int selectionCount = listItem.getSelectionCount();
+				this.mCountsAtSelection.set(listItem.getSelectableItemUniqueId().toString(), selectionCount);
 				this.mSelectionCount += selectionCount;
 				this.mListModel.onListItemDataReady(listItem.getPosition());
 				this.mSelectionListner.onSelectionCount(this.mSelectionCount);
@@ -156,7 +163,8 @@
 			if (( ( this.mSelectionMap != null ) && this.mSelectionMap.exists(listItem.getSelectableItemUniqueId().toString()) ))
 			{
 				this.mSelectionMap.remove(listItem.getSelectableItemUniqueId().toString());
-				int selectionCount1 = listItem.getSelectionCount();
+				int selectionCount1 = ((int) haxe.lang.Runtime.toInt(this.mCountsAtSelection.get(listItem.getSelectableItemUniqueId().toString())) );
+				this.mCountsAtSelection.remove(listItem.getSelectableItemUniqueId().toString());
 				this.mSelectionCount -= selectionCount1;
 				this.mListModel.onListItemDataReady(listItem.getPosition());
 				this.mSelectionListner.onSelectionCount(this.mSelectionCount);
@@ -219,6 +227,7 @@
 		}
 		
 		this.mSelectionMap = null;
+		this.mCountsAtSelection = new StringMap();
 	}
 
 
